When the user finishes dragging the floating image button, it stays exactly where the finger left it, so it can end up in the middle of the screen and cover the content underneath. Screens should be able to opt in to having the button glide to the nearer left or right side of its parent when a drag ends, including when the system cancels the gesture. Touching it while it glides must not leave it stranded partway. Taps still click and never start a move from rest. The behaviour is off by default, so existing screens work as before.

The class describes itself as a floating image button that can be dragged inside its parent, with a tap counting as a click. What it lacks is any idea of where the button should rest. When the finger lifts, the up branch asks one question: was this a drag? If not, it calls performClick; if so, it does nothing. The button therefore stays at whatever position the drag reached. For a control that floats over other content, the middle of the parent is a poor resting place, and today the only remedy is for the user to drag again more carefully.

A concrete case shows the gap. Take a parent 1080 wide and a button 120 wide, released after a drag with its x at 300. Under the present lines mDragging is true, the click is skipped, and x is still 300 afterwards. With the option on, the free range is 1080 minus 120, which is 960, and half of that is 480. Since 300 is below 480 the button glides to 0. Released at 700 instead, it glides to 960, flush with the right side. Comparing x with half the free range is the same as comparing the two centres, and an exact tie goes to the right.

The option has to be off by default. The layout bindings for the launchpad and the standard main screen both hold views of this type, and neither asks for a new resting behaviour. A boolean setter with a matching getter is enough. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the setter covers the need without one. I only handle the horizontal direction: the nearer side is what people expect of a floating button, and the vertical position the user chose is worth keeping.

I considered jumping straight to the side with setX. It is less code, but a button that vanishes from under the finger and reappears elsewhere is disorienting. The other candidate is the view's shared property animator obtained from animate(). Its drawback is that a screen may use that same object for its own fades or slides, and cancelling it on every touch would stop those too. An ObjectAnimator owned by this class avoids that: the only thing I ever cancel is a glide that I started. It animates the view's x property, which is the same value that getX reads on the next down.

That next down is the delicate part. The down branch records mStartX from getX, and the rest of the gesture is measured from it. If a glide were still running, the recorded start would be stale a frame later and the animation would compete with the finger for the position. So the glide has to be cancelled before mStartX is read, not after. I check isStarted so that a finished or never created animator is simply left alone, and with the option never enabled the animator field stays null and the down branch records the same values as today.

Cancelling creates a second problem. Suppose the button is gliding from 300 to 0 and the user taps it at 150. The glide stops, the finger lifts without a drag, the click fires, and if only drags triggered a glide the button would sit at 150 for good. I therefore remember on each down whether a glide was interrupted, and treat that as another reason to settle when the gesture ends. In the tap case the click happens and then the button resumes its way to 0. A tap on a button at rest sets neither flag, so one placed mid-parent by its layout does not start moving just because it was tapped.

The end of a gesture is not always an up. If a parent takes over the touch stream, the view receives a cancel, which currently lands in the default branch and does nothing. With the option on, that would leave a dragged button stranded exactly as before, so cancel needs a branch of its own that settles the button but never clicks. With the option off, the settle step returns at once, and a cancel has no effect, as now.

A few boundaries matter inside the settle step. The click runs first, and a click handler may remove the button from its parent, so the parent is looked up afterwards and a missing one means there is nothing to do. If the button is wider than its parent, the free range would be negative; I floor it at 0 so that both sides collapse to the same position. If the button is already at its target, no animator is created at all.

Changing the option should not move anything by itself. Turning it on affects the end of the next drag, and turning it off lets a glide already under way finish. The one corner is turning it off and then touching the button mid-glide, in which case it stays where it was touched, which is consistent with the option being off. The setter's documentation should state the timing so that nobody expects an immediate jump.

Tests should pin the default first: after a drag and an up with nothing enabled, x does not change. With the option on, a 1080 parent and a 120 button should end at 0 from 300 and at 960 from 700 once the animation has run, and the same should hold when the gesture ends in a cancel, with no click. A tap at rest should click and leave x alone, and a tap during a glide should click and still finish at the side. The duration, 200 milliseconds, is a matter of taste and not worth asserting.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.sdk.widget.draggableimageview;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,14 +18,23 @@
 
 /**
  * A floating image button that the user can drag inside its parent; a tap without moving is a
- * click.
+ * click. It can optionally glide to the nearer side of the parent when a drag ends.
  */
 public class DraggableImageView extends AppCompatImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    /**
+     * Whether the current gesture began by stopping a running glide, which then has to be resumed
+     * even if the gesture turns out to be a tap.
+     */
+    private boolean mSnapInterrupted;
+    private ObjectAnimator mSnapAnimator;
     /**
      * Distance a finger must travel before a touch counts as a drag, taken from the platform's
      * scaled slop at construction.
@@ -44,6 +54,19 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. Changing this does not move the view; it applies from the end of the
+     * next gesture.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +76,11 @@
                 // coordinates would shift with it.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A running glide must stop before the start position is read.
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -79,6 +107,10 @@
                 if (!mDragging) {
                     performClick();
                 }
+                snapToNearerEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearerEdge();
                 break;
             default:
                 break;
@@ -88,6 +120,27 @@
         return true;
     }
 
+    /**
+     * Starts the glide if the option is on and the gesture dragged the view or stopped a glide.
+     */
+    private void snapToNearerEdge() {
+        if (!mSnapToEdge || !(mDragging || mSnapInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
